A popup menu entry can be disabled after it is built, but its data stays the same: the text color and icon it reports are identical whether it is enabled or not. A menu that wants an unavailable entry to look unavailable has to keep the alternative color and icon somewhere else, or build a second entry. Let an entry optionally carry its own text color and icon for the disabled state, each independent of the other, reported while it is disabled and dropped again once it is enabled. Entries that set neither must behave exactly as today.

An entry holds its style, text and id plus a few optional values, and the disable flag is the only thing that can change once it exists. The comment on setIsDisable says the flag is there so a menu can grey an entry out without rebuilding it. The item only delivers half of that. The flag flips, but getTextColor returns textColor and getIconResId returns iconResId without ever looking at it, so nothing the item reports about its appearance changes.

Take one entry whose text color resource is 101 and another whose icon resource is 301. Today they answer 101 and 301 before setIsDisable(true), and 101 and 301 after it. Whoever draws the row sees the flag, but must find a muted color and icon elsewhere. A single shared grey may do for text, but an icon usually needs its own drawable, and the natural owner of that pairing is the entry that already owns the normal icon.

So I want two more optional values on the item, a disabled text color and a disabled icon, with the existing getters choosing between them. If the same entries are given 202 and 302 respectively for the disabled state, they should answer 101 and 301 while enabled, 202 and 302 once disabled, and 101 and 301 again after setIsDisable(false). The normal values are never overwritten, so re-enabling needs no restore step and the order in which the flag and the disabled look are set does not matter.

I considered separate getters for the disabled values, leaving the choice to the caller. That would make every reader repeat the same condition, and the feature would do nothing until each one did. BottomPopupWindowAdapter already passes getIconResId to setImageResource and getTextColor to ContextCompat.getColor, so resolving inside those two getters lets a row pick up the right look the next time it is bound. I also considered constructor parameters, but each constructor fills a subset of fields for one style, and more int arguments would multiply the combinations and be easy to swap. Two setters fit better, because the disabled look matters only alongside a flag that is itself set after construction.

Zero is the unset marker, which matches the rule that a skipped field keeps its Java default. It also keeps the two values independent: with only a disabled color of 202 set, the second entry, once disabled, reports 202 for text and still 301 for the icon. Passing 0 later clears the value. An entry that never touches the setters has 0 in both, so both getters fall through to the fields they return now, disabled or not.

One case deserves care: an entry with no normal text color but a disabled one. It reports 0 while enabled and 202 while disabled. The adapter applies the color only when it is above 0 and has another branch for every type except ONLY_SHOW, which probably restores a default. For an ONLY_SHOW entry neither branch runs after re-enabling, so a reused row could keep the muted color. Giving such an entry a normal color as well avoids that, and it is worth remembering when the option is first used there.

Two limits remain. Changing any of these values does not redraw anything by itself; the list still has to be refreshed, just as it presumably must be for the flag today. And PlusMenuPopView.editItem puts a brand new item in place of the old one, so a disabled look set on the previous item does not carry over, and neither does its flag. The comments that call the flag the only mutable field also stop being true and have to be reworded, both at the top of the file and on setIsDisable.

A test should pin the round trip from enabled to disabled and back for both values, and the case where only one of the two is set. It should also check that an item with neither value reports the same color and icon in both states, and that passing 0 brings the normal value back while the item is still disabled.

@@ -2,8 +2,10 @@
  * Holds the data for one entry of a popup menu: its display style, text and id, plus an optional
  * icon resource, link, description or default text color. Each constructor fills a different
  * subset of fields for one style, and any field it skips keeps the Java default (null, 0 or
- * false). Only the disable flag can change after construction. Everything else is read through
- * getters. ItemType maps each style to an int, and from() turns an int back into a style.
+ * false). Only the disable flag and the optional disabled look (text color and icon) can change
+ * after construction. While the flag is set, getTextColor() and getIconResId() report the disabled
+ * look where one is given. Everything else is read through plain getters. ItemType maps each style
+ * to an int, and from() turns an int back into a style.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -21,6 +23,9 @@
     private boolean isDisable = false;
     private int iconResId;
     private String descriptionStr;
+    // 禁用状态下的文本颜色和图标, 0 表示未设置
+    private int disabledTextColor;
+    private int disabledIconResId;
 
     public PopupItem(ItemType type, int iconResId, String content, int id) {
         this.type = type;
@@ -72,17 +77,40 @@
     }
 
     /**
-     * This is the only mutable field, so a menu can grey an entry out without rebuilding it.
+     * The flag is mutable, so a menu can grey an entry out without rebuilding it. It also decides
+     * whether the disabled text color and icon are reported.
      */
     public void setIsDisable(boolean isDisable) {
         this.isDisable = isDisable;
+    }
+
+    /**
+     * Sets the color resource that getTextColor reports while the entry is disabled. 0 means
+     * unset, and the entry then keeps its normal text color.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Sets the icon resource that getIconResId reports while the entry is disabled. 0 means
+     * unset, and the entry then keeps its normal icon.
+     */
+    public void setDisabledIconResId(int disabledIconResId) {
+        this.disabledIconResId = disabledIconResId;
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the disabled icon while the entry is disabled and has one, else the normal icon.
+     */
     public int getIconResId()  {
+        if (isDisable && disabledIconResId != 0) {
+            return disabledIconResId;
+        }
         return iconResId;
     }
 
@@ -129,7 +157,13 @@
         }
     }
 
+    /**
+     * Returns the disabled color while the entry is disabled and has one, else the normal color.
+     */
     public int getTextColor() {
+        if (isDisable && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
         return textColor;
     }
 }
